Balances can wrap around to negative numbers today. A deposit, transfer or daily reward that takes an account past the largest long value silently turns it into a huge debt. Server owners also have no way to cap how much a single player may hold. I want a per-account balance ceiling, settable at runtime, whose default only guards against overflow. Money must never be half-moved: a transfer or daily claim that the receiver cannot hold should be refused cleanly. Refusing a claim should not start its cooldown. The summed total should stop at the maximum instead of wrapping.

The manager holds each balance as a long number of cents. Nothing stops an account from growing past Long.MAX_VALUE. `deposit` checks only that the amount is positive and then stores `getBalance(id) + amountCents`. Take a balance of Long.MAX_VALUE - 5 and a deposit of 10. Today that stores Long.MIN_VALUE + 4 and calls `state.method_80()`, so the wrapped value is persisted. The player now owes almost the whole long range. `has` then answers false for every positive amount, so the player can never pay for anything.

`transfer` makes this worse because it withdraws before it deposits. When the receiving side overflows, the sender has still lost the money. `deposit` returns void, so `transfer` has no way to notice anything went wrong, and it reports true. `claimDaily` also records the claim time before it deposits. Even if deposit refused the amount, the cooldown would already have started. `totalBalance` just sums with `+=`. Two accounts at Long.MAX_VALUE give a total of -2.

I also want to let a server cap wealth per account, and overflow protection is the same problem with a movable bound. So I am adding one limit, `maxBalanceCents`, defaulting to Long.MAX_VALUE. With the default nothing changes except the cases that would otherwise wrap. It gets a getter and a setter that clamps negatives to 0, the same way `setBalance` and `ensureAccount` already clamp negative cents. There is a `headroom(id)` for how much more an account can take, and a `canReceive(id, amount)` predicate. Callers such as a shop or a pay command can ask up front instead of guessing why a transfer failed.

The limit is a runtime setting, probably fed from configuration. I deliberately do not write it in `save`. The "accounts" list format stays exactly as it is, and `load` has no new key to read. That also means `load` must not clamp stored balances to the current limit. The limit may be set after loading, and trimming balances on load would destroy money if the limit changed between restarts. What `load` should do is clamp negative stored values to 0, like `setBalance` does. A corrupt or previously wrapped negative balance is then repaired instead of carried forward, and `headroom` can rely on balances being non-negative. With balances in [0, Long.MAX_VALUE] and the limit in the same range, `maxBalanceCents - getBalance(id)` cannot overflow. The `Math.max(0L, …)` in `headroom` handles balances that sit above a lowered limit.

Lowering the limit below existing balances raises a question: trim them or keep them? I keep them. The setter does not reach into the map. Such an account simply has zero headroom, so it receives nothing until it spends below the limit. Silently deleting money because an admin changed a number seems much worse than a temporary freeze.

For `deposit` I considered clamping to the limit and keeping the excess nowhere. Money would vanish, and inside `transfer` it would be taken from the sender without arriving. Instead a deposit is all or nothing. It is refused when the amount is not positive or exceeds the headroom. It now returns a boolean so callers can tell. Switching from void to boolean keeps every existing statement-style call compiling. The non-positive case behaves as before, changing nothing and not calling `method_80`; it now says false.

`ensureAccount` and `setBalance` both set a balance outright, so they clamp into [0, limit] with a shared helper rather than refusing. That keeps their current contract: they never fail, and a negative value still becomes 0. With the default limit, any non-negative value is left alone, so the stored balances the persistence test checks, such as 148_750 for alice and 101_250 for bob, are unaffected.

`transfer` needs to check the receiver before withdrawing. Otherwise a refused deposit would come after the sender was already charged. A negative amount fails `canReceive` and returns false without touching either side, as it does today through `withdraw`. A zero amount passes `canReceive(to, 0)`, since headroom is never negative, passes `withdraw`, and `deposit` ignores it. So `transfer` still returns true for zero, matching the existing comment.

Self-transfer needs special care. Today `transfer(a, a, x)` withdraws and re-deposits, netting zero. Suppose the limit is 100 and the balance 150, left above a lowered limit, and x is 10. Under the new rules the withdraw leaves 140 with zero headroom, and the re-deposit would be refused, losing 10. Checking headroom before withdrawing would also be wrong for self-transfer, because the money leaves first. So when `from.equals(to)` I just answer `has(from, amountCents)`. That is the same result as today without the pointless round trip. The one caller-visible difference is that `method_80` is no longer called for a no-op self-transfer, which only avoids marking unchanged data dirty.

In `claimDaily`, the headroom check goes after the cooldown check and before the claim time is recorded. A player whose balance is at the limit gets -1 and keeps their daily for later. Example: limit 1_000_000, balance 999_000, a claim of 5_000 whose cooldown has elapsed. Headroom is 1_000, so the claim is refused and `lastDailyClaim` is untouched. Today, with no limit concept and a normal balance, the same claim would pay. At Long.MAX_VALUE - 5 it would record the time and wrap the balance. After the check passes, the deposit cannot fail, so recording the time first is still safe, and the return value is still the amount paid.

`totalBalance` saturates. Every element and the running total are non-negative, so `b > Long.MAX_VALUE - total` is an exact overflow test, and I return Long.MAX_VALUE as soon as it trips. Two accounts at the maximum then report Long.MAX_VALUE instead of -2. Any sum that fits is returned exactly as before.

Comments need updating too. The class header lists which operations call `method_80`, and "a positive deposit" becomes "a deposit that lands". The `transfer` comment says the withdraw runs first. That is still true, but refusal can now come from the receiver's side as well. The `claimDaily` comment gains the new -1 reason. The `load` comment now mentions the negative clamp and that the limit is left unapplied.

Tests should pin down a few cases. A deposit of 10 on Long.MAX_VALUE - 5 returns false and leaves the balance. A transfer into a full account leaves both balances unchanged and returns false. A refused daily claim leaves `dailyReadyIn` at zero. Self-transfer above a lowered limit keeps the balance. `totalBalance` over two maxed accounts is Long.MAX_VALUE. Loading an entry with a negative "bal" yields 0. Setting a negative limit reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's balance in integer cents and their last daily-claim time, both keyed by UUID
  * and held in memory. Each balance change calls state.method_80() on the shared saved-data object
- * afterwards. That covers ensureAccount for a new id, setBalance, withdraw, a positive deposit,
+ * afterwards. That covers ensureAccount for a new id, setBalance, withdraw, a deposit that lands,
  * and transfer and claimDaily through them. save writes both maps into one "accounts" list, and
- * load rebuilds them from it, replacing what was held.
+ * load rebuilds them from it, replacing what was held. No account may grow past the balance
+ * limit, which defaults to Long.MAX_VALUE so that balances can never wrap around; the limit is a
+ * runtime setting and is not part of the saved data.
  */
 package com.weltefen.economy;
 
@@ -20,6 +22,7 @@
     private final WELTEFENSavedData state;
     private final Map<UUID, Long> balances = new HashMap<>();
     private final Map<UUID, Long> lastDailyClaim = new HashMap<>();
+    private long maxBalanceCents = Long.MAX_VALUE;
 
     public EconomyManager(WELTEFENSavedData state) {
         this.state = state;
@@ -30,12 +33,44 @@
     }
 
     /**
+     * The most a single account may hold. Defaults to Long.MAX_VALUE, which only guards against
+     * overflow. It is a runtime setting and is not written by save.
+     */
+    public long getMaxBalance() {
+        return maxBalanceCents;
+    }
+
+    /**
+     * A negative limit becomes 0. Balances already above a lowered limit are kept as they are,
+     * but they receive nothing more until they fall below it.
+     */
+    public void setMaxBalance(long cents) {
+        maxBalanceCents = Math.max(0, cents);
+    }
+
+    /**
+     * How many cents the id can still receive before reaching the limit. An id without an
+     * account counts as holding 0.
+     */
+    public long headroom(UUID id) {
+        return Math.max(0L, maxBalanceCents - getBalance(id));
+    }
+
+    public boolean canReceive(UUID id, long amountCents) {
+        return amountCents >= 0 && amountCents <= headroom(id);
+    }
+
+    private long clampBalance(long cents) {
+        return Math.min(maxBalanceCents, Math.max(0, cents));
+    }
+
+    /**
      * Only an unknown id gets an account, so an existing balance is never reset. A negative
-     * starting amount becomes 0.
+     * starting amount becomes 0, and one above the limit becomes the limit.
      */
     public void ensureAccount(UUID id, long startingCents) {
         if (!balances.containsKey(id)) {
-            balances.put(id, Math.max(0, startingCents));
+            balances.put(id, clampBalance(startingCents));
             state.method_80();
         }
     }
@@ -44,8 +79,11 @@
         return balances.getOrDefault(id, 0L);
     }
 
+    /**
+     * A negative amount becomes 0, and one above the limit becomes the limit.
+     */
     public void setBalance(UUID id, long cents) {
-        balances.put(id, Math.max(0, cents));
+        balances.put(id, clampBalance(cents));
         state.method_80();
     }
 
@@ -64,17 +102,26 @@
         return true;
     }
 
-    public void deposit(UUID id, long amountCents) {
-        if (amountCents <= 0) return;
+    /**
+     * Returns false and changes nothing when the amount isn't positive or would take the balance
+     * past the limit; a deposit is never partly applied.
+     */
+    public boolean deposit(UUID id, long amountCents) {
+        if (amountCents <= 0 || !canReceive(id, amountCents)) return false;
         balances.put(id, getBalance(id) + amountCents);
         state.method_80();
-    }
-
-    /**
-     * The withdraw runs first, so a refused or negative amount leaves both balances unchanged. A
-     * zero amount passes the withdraw, but deposit then ignores it.
+        return true;
+    }
+
+    /**
+     * The receiver's room is checked before the withdraw runs, so a refused, negative or
+     * oversized amount leaves both balances unchanged. A zero amount passes the withdraw, but
+     * deposit then ignores it. Sending to oneself moves nothing and only reports whether the
+     * amount is held.
      */
     public boolean transfer(UUID from, UUID to, long amountCents) {
+        if (from.equals(to)) return has(from, amountCents);
+        if (!canReceive(to, amountCents)) return false;
         if (!withdraw(from, amountCents)) return false;
         deposit(to, amountCents);
         return true;
@@ -96,12 +143,14 @@
     }
 
     /**
-     * Returns the amount paid, or -1 when the amount isn't positive or the cooldown hasn't
-     * elapsed. The claim time is recorded before the deposit.
+     * Returns the amount paid, or -1 when the amount isn't positive, the cooldown hasn't
+     * elapsed or the balance has no room for it under the limit. A refused claim does not start
+     * the cooldown. The claim time is recorded before the deposit, which cannot fail by then.
      */
     public long claimDaily(UUID id, long amountCents, long cooldownMs, long now) {
         if (amountCents <= 0) return -1L;
         if (dailyReadyIn(id, cooldownMs, now) > 0L) return -1L;
+        if (!canReceive(id, amountCents)) return -1L;
         lastDailyClaim.put(id, now);
         deposit(id, amountCents);
         return amountCents;
@@ -110,6 +159,9 @@
     public long totalBalance() {
         long total = 0;
         for (long b : balances.values()) {
+            // Balances are never negative, so this stops the sum at Long.MAX_VALUE instead of
+            // letting it wrap.
+            if (b > Long.MAX_VALUE - total) return Long.MAX_VALUE;
             total += b;
         }
         return total;
@@ -139,7 +191,8 @@
 
     public void load(class_2487 tag) {
         // Both maps are cleared first, so ids absent from the tag don't survive a reload. Loading
-        // does not call method_80.
+        // does not call method_80. A negative stored balance becomes 0; the balance limit is not
+        // applied here, so a limit changed between runs never trims saved money.
         balances.clear();
         lastDailyClaim.clear();
         // 10 is the compound tag type id
@@ -147,7 +200,7 @@
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
             UUID id = entry.method_25926("id");
-            balances.put(id, entry.method_10537("bal"));
+            balances.put(id, Math.max(0L, entry.method_10537("bal")));
             if (entry.method_10545("daily")) {
                 lastDailyClaim.put(id, entry.method_10537("daily"));
             }
